NavRowsAdapter looks up its nav JSON from the current theme once and keeps it for as long as the adapter lives. If the user switches theme while the list is on screen, every row created or bound afterwards still gets the old theme's JSON, and a full rebind does not help. Screens need a refreshTheme() method on the adapter to call after a theme change. Visible rows should then take on the new theme in place, keeping their bound data and click behaviour, and rows created or bound later should use it too. Screens that never call it should see no difference.

The adapter hands its inflater a JSON node before it creates or binds a row, and that node comes from getNavJson(). The header comment says the value is looked up from the current theme and cached, and the field behind it is nav. The comment on the lookup adds that only a null result is looked up again. So the first non-null answer is final for this adapter instance, whatever happens to the theme later.

Take a list of three rows first bound under a light theme. nav then holds the light JSON. The user switches to a dark theme and the screen calls notifyDataSetChanged(). Today each of the three binds sets node to the same light JSON, runs bindData, then runs applyTheme against light values. The rows come out as they were, and the only way out is to build a new adapter. With refreshTheme(), nav goes back to null, the three positions are notified with a ThemeChange payload, and the first themed row triggers a lookup that returns the dark JSON for all of them.

Clearing the field alone would fix later binds but leave the rows on screen untouched, so the method also has to notify. I could follow it with a plain full change, but that runs bindData for every visible row although no data has changed, and a change without a payload normally makes the default item animator cross-fade between two holders. The existing bind already separates bindData from applyTheme, so the inflater offers exactly the step I need. A payload lets me call that step on its own and lets the default animator reuse the holder.

I also consider noticing a theme switch automatically by comparing theme objects at each lookup. That would depend on how the theme helper hands out its theme, and it still would not wake rows that are already drawn. An explicit call from the screen that knows about the switch is simpler and leaves everyone who doesn't call it alone.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what newly attached or recycled holders get, so that case goes to super, which calls the two-argument method. If anything other than ThemeChange is in the list, the row also binds in full. For a list holding only ThemeChange, just applyTheme runs with the row's current item. The click listener set by the earlier bind stays on the view, since nothing on that path touches it.

Both paths need the inflater cast and given its node first, so I put that in one private helper, themedInflater(). It keeps the present null tolerance: with no inflater it returns null and the safe call does nothing, as the run block does today. The order inside a full bind also stays the same, with node first, then bindData, then applyTheme. onCreateViewHolder can stay as it is, because it reads the JSON through getNavJson() and so sees the new value after a refresh.

Some edges are worth stating. On an empty list the notified range has length zero, so only the cached value is dropped. If the new theme has no nav entry for this document, the inflater gets a null node, the same as when the very first lookup finds nothing. One thing still has to be checked: whether any inflater reads node inside bindData or createView for something applyTheme does not set again. Such a row would keep that part of its old look until it is bound or created afresh.

A test should use a recording inflater and a theme whose nav value can be swapped. It should pin that refreshTheme() leads to one applyTheme and no bindData per visible row, with the new node already set. It should also pin that a bind with empty payloads still calls both, that a foreign payload next to ThemeChange gives a full bind, and that a tap after a refresh still delivers the row's item. Without a refresh, the node must stay the first one found.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseRowInfo rows in a RecyclerView, delegating view creation and binding to the
  * DecoratedNavDoc's inflater. Before creating or binding, the inflater gets the nav JSON, which is
- * looked up from the current theme and cached. An optional click listener receives the item of a
- * tapped row.
+ * looked up from the current theme and cached until refreshTheme() is called. That call also
+ * re-themes the rows on screen without binding their data again. An optional click listener
+ * receives the item of a tapped row.
  */
 package common
 
@@ -26,8 +27,7 @@
         val viewHolder = holder as RowInflater.RowHolder
         val item = getItem(position)
 
-        (navDoc.inflater as RowInflater<RowInflater.RowHolder, BaseRowInfo>?)?.run {
-            this.node = this@NavRowsAdapter.getNavJson()
+        themedInflater()?.run {
             bindData(viewHolder, item)
             applyTheme(viewHolder, item)
         }
@@ -35,6 +35,23 @@
         clickListener?.let { l ->
             viewHolder.itemView.setOnClickListener { l.onClick(item) }
         }
+    }
+
+    /**
+     * Re-themes a bound row in place when refreshTheme() is the only reason for the bind. Any
+     * other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ThemeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        themedInflater()?.applyTheme(holder as RowInflater.RowHolder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +64,24 @@
     private var nav: JsonNode? = null
 
     /**
+     * Drops the cached nav JSON and re-themes the rows on screen. Call it on the main thread
+     * after the theme has changed.
+     */
+    fun refreshTheme() {
+        nav = null
+        notifyItemRangeChanged(0, itemCount, ThemeChange)
+    }
+
+    /**
+     * The inflater with the nav JSON already set, or null if the nav doc has no inflater.
+     */
+    private fun themedInflater(): RowInflater<RowInflater.RowHolder, BaseRowInfo>? {
+        val inflater = navDoc.inflater as RowInflater<RowInflater.RowHolder, BaseRowInfo>?
+        inflater?.node = getNavJson()
+        return inflater
+    }
+
+    /**
      * A null theme result is not cached, so the lookup repeats until it returns a value.
      */
     private fun getNavJson(): JsonNode? {
@@ -55,6 +90,11 @@
         }
         return nav
     }
+
+    /**
+     * Payload that marks a row whose theme changed while its data stayed the same.
+     */
+    private object ThemeChange
 
     object DiffCallback : DiffUtil.ItemCallback<BaseRowInfo>() {
         /**
